On the writing sentence page, tapping the filter label drops down a red panel that offers no way to narrow the list. It should offer "全部" followed by every sentence type with its count, with the current choice highlighted. Picking a type should leave only that type's heading and sentences, and "全部" should bring the full list back. The label, the type grid and the list should always agree after a pick, and a fresh load should start with no type highlighted. The panel should have a white background and also close on the back key.

The click listener on filterText creates a PopupWindow, gives it a ColorDrawable in Color.RED, inflates R.layout.layout_sentence_filter as its content and shows it under the label. It never looks up a view in that content and registers no listener on it. Whatever the layout draws, a tap inside the popup cannot reach the sentence adapter, so the dropdown is a control that does nothing.

The real narrowing is tied to the grid, whose adapter is read from filterRecyclerView. Its clicks go to FilterClickListener, which takes a SentenceFilterAdapter and probably writes selectedFilter and filters the rows itself. In this part of the fragment, only a successful load puts the full list back, through sentenceAdapter.setNewData(list). An explicit way back to all types is therefore the most useful thing the dropdown can offer.

There is also a small mismatch on load. setupSentenceList sets the label to "全部" and refills the adapters, but it leaves selectedFilter on the grid adapter untouched. If a chip was chosen earlier and the same adapter is filled again, the label would say all types while that chip is still highlighted. The dropdown has to read the current choice from somewhere, so this state needs to be right before I build on it.

I want one function that puts a choice into effect. applyFilter takes a nullable type name, where null means all types, and sets the label, selectedFilter and the rows together. The load path calls it with null and the dropdown calls it with whatever was picked. Because both paths share it, the label, the highlight and the list cannot drift apart through one of them being forgotten.

For the contents of the popup I reuse SentenceFilterAdapter in a RecyclerView created in code, with three columns. The adapter already renders a SentenceInfo, highlights the one matching selectedFilter and reports clicks on filterName, which is all a dropdown entry needs. Filling layout_sentence_filter instead would tie the code to view ids that nothing here uses. That layout may end up unused, and whether anything else inflates it has to be checked before anyone deletes it.

I considered handing the popup's adapter to a second FilterClickListener. That class is written for the grid, though, and would probably record the selection on the adapter it is given. The popup adapter is discarded as soon as the popup closes, so the grid would not learn about the pick. It would also need special treatment for the "全部" entry. A short listener inside showFilterPopup is clearer, and the constructor call for FilterClickListener stays as it is.

The rows are filtered from the grouped list of the current load, never from what the adapter currently holds. Picking A and then B therefore gives all of B rather than an empty result. In that list, header entries have isHeader set and carry the type name in header, while sentence entries carry a WritingSentence in t. The predicate has to look at isHeader first, because reading t.sentencetypename on a header entry would be wrong and could fail on null.

Take a load with three sentences, two of type A and one of type B, where list holds header B, one sentence, header A and two sentences. Today, tapping the label opens the red popup, and all five entries stay in the adapter whatever is tapped inside it. With the new code the dropdown holds three entries: "全部" with count 3, A with count 2 and B with count 1. Picking A calls applyFilter("A", ...), the label reads A, selectedFilter becomes "A", and the adapter receives header A and its two sentences, so three entries.

Opening the dropdown again after that passes selectedFilter, now "A", so A is the highlighted entry. Picking the first entry reports null: the label returns to "全部", selectedFilter becomes the empty string, and setNewData(list) restores all five entries. The value is read inside the click listener each time, so a chip picked in the grid should also be reflected, provided FilterClickListener records it in selectedFilter as I expect.

The first entry is recognised by position 0 and not by its text. If the server ever sends a type that is itself called "全部", comparing names would turn a pick of that type into a request for everything. The highlight still compares names, so in that unlikely case two entries would look selected, but the filtering would be correct. The label text moves into a private constant because the reset and the popup entry must use the same string.

An empty or null result needs no special branch. For all types, setNewData receives the same nullable list it receives now. For a named type, the safe call on list passes null along in the same way. With no sentences, the dropdown holds only "全部" with count 0, and picking it changes nothing visible, which is acceptable for an empty page.

The popup window also needs different settings. Red is replaced by white, so the entries sit on a neutral background. I make the window focusable so that the back key closes the popup before it reaches the page, and so that a tap on the label while the popup is open only closes it. Without focus, that same tap can dismiss the window and then arrive at filterText as a new click, which opens it again. The previous window is still dismissed before a new one is built, and the current one is still stored in filterPopup.

The popup is dismissed before the choice is applied, so the list does not refresh underneath an open window. The listener holds the local popup variable and not the filterPopup field, which means it always closes the window that was tapped. Outside the fragment nothing has to change: WritingTabFragment still calls newInstance(wordType), and SentenceFilterAdapter keeps its constructor and its selectedFilter property. Two comments on that adapter speak only of the grid and FilterClickListener, so they should cover the dropdown as well.

A test should load a mix of two types, pick one from the dropdown, and check the label, selectedFilter on the grid adapter and the exact entries in the sentence adapter, including the heading. It should then pick the second type directly, to prove that filtering starts from the full list, and finally "全部", to prove that everything returns in its original order. One more case should set selectedFilter, run a successful load and expect an empty selection. I would also try the back key and a second tap on the label by hand on a device, since focus handling depends on the platform's window behaviour.

@@ -3,8 +3,9 @@
  * of per-type counts that narrows the list. A NetworkBoundResource stores the fetched result in
  * the sentences field and regroups it into header and item entries. Each successful load resets
  * the label, re-registers filter handling and refills both adapters from that data. Row clicks
- * open the detail page, and the filter label opens a dropdown popup that is dismissed along with
- * the view.
+ * open the detail page. The filter label opens a dropdown popup that offers all types or a single
+ * one; a pick there updates the label, the grid highlight and the list together. The popup is
+ * dismissed along with the view.
  */
 package com.zentanix.android.ui.classsync
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
 
 class WritingSentenceFragment : BaseFragment() {
     companion object {
+        /**
+         * Text of the filter label and of the first dropdown entry while no type is chosen.
+         */
+        private const val ALL_TYPES_LABEL = "全部"
+
         /**
          * This is the only path that sets the wordType argument, which onCreate reads with a
          * non-null assertion.
@@ -197,24 +204,6 @@
         // 列表适配器
         val sentenceAdapter = recyclerView.adapter as SentenceAdapter
 
-        // 设置筛选标题点击：弹出 Popup
-        filterText.text = "全部"
-        filterText.setOnClickListener {
-            // Each click builds a new window, so dismissing the previous one first keeps at most
-            // one popup showing.
-            filterPopup?.dismiss()
-            filterPopup = PopupWindow()
-            filterPopup?.isOutsideTouchable = true
-            filterPopup?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            filterPopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            filterPopup?.setBackgroundDrawable(ColorDrawable(Color.RED))
-
-            val popupView = LayoutInflater.from(context).inflate(R.layout.layout_sentence_filter, null)
-            filterPopup?.contentView = popupView
-
-            PopupWindowCompat.showAsDropDown(filterPopup!!, it, 0, 0, Gravity.CENTER)
-        }
-
         // 筛选列表的适配器与点击
         val filterAdapter = filterRecyclerView.adapter as SentenceFilterAdapter
         // The listener captures this list, so every filter works from the full grouped list of
@@ -237,8 +226,95 @@
             countSentenceTypes
         )
 
+        // 设置筛选标题点击：弹出 Popup
+        filterText.setOnClickListener {
+            // selectedFilter is read on every click, so the popup highlights the current choice.
+            showFilterPopup(it, countSentenceTypes, filterAdapter.selectedFilter) { typeName ->
+                applyFilter(typeName, list, filterAdapter, sentenceAdapter)
+            }
+        }
+
         // Shows the full grouped list, which undoes any earlier filter.
-        sentenceAdapter.setNewData(list)
+        applyFilter(null, list, filterAdapter, sentenceAdapter)
+    }
+
+    /**
+     * Narrows the sentence list to one type, or shows the full list when typeName is null. The
+     * label, the highlighted chip and the rows are set together so that they agree.
+     */
+    private fun applyFilter(
+        typeName: String?,
+        list: ArrayList<SectionEntity<WritingSentence>>?,
+        filterAdapter: SentenceFilterAdapter,
+        sentenceAdapter: SentenceAdapter
+    ) {
+        filterText.text = typeName ?: ALL_TYPES_LABEL
+
+        // 同步筛选列表的高亮
+        filterAdapter.selectedFilter = typeName ?: ""
+        filterAdapter.notifyDataSetChanged()
+
+        if (typeName == null) {
+            sentenceAdapter.setNewData(list)
+            return
+        }
+
+        // Header entries hold the type name in header, sentence entries hold it in their sentence.
+        sentenceAdapter.setNewData(
+            list?.filter { entry ->
+                if (entry.isHeader) {
+                    entry.header == typeName
+                } else {
+                    entry.t.sentencetypename == typeName
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the dropdown under the anchor. The first entry stands for all types and reports null,
+     * every other entry reports its type name. An empty selectedType highlights the first entry.
+     */
+    private fun showFilterPopup(
+        anchor: View,
+        types: List<SentenceInfo>,
+        selectedType: String,
+        onTypeSelected: (String?) -> Unit
+    ) {
+        // Each click builds a new window, so dismissing the previous one first keeps at most
+        // one popup showing.
+        filterPopup?.dismiss()
+        val popup = PopupWindow()
+
+        // 弹窗选项：全部 + 各句型
+        val options = ArrayList<SentenceInfo>()
+        options.add(SentenceInfo(ALL_TYPES_LABEL, sentences.size))
+        options.addAll(types)
+
+        val optionAdapter = SentenceFilterAdapter(options)
+        optionAdapter.selectedFilter =
+            if (selectedType.isEmpty()) ALL_TYPES_LABEL else selectedType
+        optionAdapter.setOnItemChildClickListener { _, _, position ->
+            popup.dismiss()
+            // The position decides, so a server type named like the label is still a normal type.
+            onTypeSelected(if (position == 0) null else options[position].sentencetypename)
+        }
+
+        val optionList = RecyclerView(anchor.context)
+        optionList.layoutManager = GridLayoutManager(anchor.context, 3)
+        optionList.adapter = optionAdapter
+
+        popup.contentView = optionList
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isOutsideTouchable = true
+        // With focus, the back key closes the popup, and a tap on the label while it is open does
+        // not open it again.
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+        filterPopup = popup
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, Gravity.CENTER)
     }
 
     override fun onDestroyView() {
@@ -258,6 +334,8 @@
 
         /**
          * Type name of the chosen chip, compared in convert to pick the highlighted background.
+         * In the grid it is empty while no type is chosen; the dropdown then holds the label of
+         * its first entry instead.
          */
         var selectedFilter: String = ""
 
@@ -271,8 +349,8 @@
             else
                 R.drawable.round_blue_transparent
             helper.getView<View>(R.id.filterName).backgroundResource = resId
-            // Only filterName reports child clicks, and those are what FilterClickListener
-            // receives.
+            // Only filterName reports child clicks. FilterClickListener receives them for the
+            // grid, and the listener set in showFilterPopup receives them for the dropdown.
             helper.addOnClickListener(R.id.filterName)
         }
     }
